The server-side directory view can only save or remove one item per call. A caller with a set of related items has to loop, and every pass raises the module's version counter, so one logical change looks like many to anything watching that number. Let the view save a list of items, or remove a list of ids, in one call. The counter should go up once per such call, while each item still gets its own modification event. If an item fails, those already written must still be announced. Single-item calls must behave as they do now.

Today both write paths end in fireModified, which takes one old value and one new value, bumps the version counter, and then asks info for an event and publishes it after commit if one comes back. The counter and the event are tied together, one of each per item. That suits a single edit, but there is no way to say that several writes belong together, so a caller with a group of items can only repeat the single call.

The cost of repeating shows in the counter. Suppose it stands at 10 and a caller saves three items with update. Each call goes through version.incrementAndGet(), so the counter ends at 13 and passes through 11 and 12 on the way. Whoever compares that number, probably to decide whether a held copy of the directory is stale, can be told to reload three times for one change. With a list call the same three items take the counter from 10 to 11, and three events are still published, provided info builds one for each.

I keep the events per item because an event carries a before and an after value, and newModifiedEvent takes exactly one pair. Folding several items into one event would need a new event shape and would change what listeners receive. Only the bump has to be shared, so I split the publishing half out of fireModified into its own method. Then the single path and the list path use the same code to build and publish, and they differ only in how often they raise the counter.

Order matters here. The existing comment states that the counter is bumped before the event is created, and newModifiedEvent receives the module id, so it may well read the current version while building the event. I therefore don't publish inside the write loop and bump at the end, which would be the shortest version. The loop writes and collects old values. After that the counter goes up once, and only then are the events built.

Failure partway through needs care. With a loop of single calls, items written before the failing one have already raised the counter and had their events queued. A list call that simply let the exception escape would lose that. So the announcement sits in a finally block, and an old value is recorded only after its write has returned. If the second of three items fails with the counter at 10, the list holds one old value, the counter goes to 11, one event is handled, and the exception from the service still reaches the caller. One weakness I accept is that if building an event also throws at that point, that exception replaces the first one.

An empty list, or a failure on the very first item, leaves nothing recorded. In that case the counter must stay where it is, since nothing was written, so the shared step returns early. This matches the single path, where an exception from service.update means fireModified is never reached.

The old value is read just before each write, not for the whole list up front. If the same id appears twice, the second read happens after the first write, so the second event should start from what the first one stored, just as two separate calls would. For removal the after value is null for every item, as it is in delete, and the returned number is the sum of what the service returns for each id. An id that matches nothing is treated the way delete treats it now: it is still announced.

I add the two operations to this view and leave the Directory interface alone. Extending the interface would touch every other implementation, which is a separate decision. It does mean that code holding only a Directory can't reach the list calls yet. The descriptive comment at the top and the one beside the bump both tie the counter to every write, so both need rewording to remain true.

A test should use a stub service and a known counter. It should check that three saved items give one increment and three event requests with the right pairs, and that an empty list gives neither. It should check that a failure on the second item gives one increment, one event request and the original exception, and that removal returns the sum. Two plain update calls should still raise the counter by two.

@@ -2,10 +2,13 @@
  * Passes every directory call straight to the backend with no caching. After each update or delete
  * it increments the module's version counter and publishes a modification event. The counter is
  * the AtomicLong returned by info.getVersion at construction and is kept for the life of the view.
- * Writes read the old item first so that the event carries before and after values.
+ * Writes read the old item first so that the event carries before and after values. Only updateAll
+ * and deleteAll differ: they increment the counter once per call and publish one event per item.
  */
 package ru.seltevo.bgbilling.kernel.directory.api.server;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -55,6 +58,23 @@
         fireModified(oldValue, k);
     }
 
+    /**
+     * Updates the items in list order as one change of the directory version.
+     * If an item fails, the items written before it are still announced.
+     */
+    public void updateAll(List<K> items) throws Exception {
+        List<K> oldValues = new ArrayList<K>();
+        try {
+            for (K k : items) {
+                K oldValue = service.get(k.getId());
+                service.update(k);
+                oldValues.add(oldValue);
+            }
+        } finally {
+            fireAllModified(oldValues, items);
+        }
+    }
+
     @Override
     public int delete(int id) throws Exception {
         K oldValue = service.get(id);
@@ -63,10 +83,46 @@
         return result;
     }
 
+    /**
+     * Deletes the items in list order as one change of the directory version.
+     * If an item fails, the items deleted before it are still announced.
+     * @return sum of the results of the single deletes
+     */
+    public int deleteAll(List<Integer> ids) throws Exception {
+        List<K> oldValues = new ArrayList<K>();
+        int result = 0;
+        try {
+            for (int id : ids) {
+                K oldValue = service.get(id);
+                result += service.delete(id);
+                oldValues.add(oldValue);
+            }
+        } finally {
+            fireAllModified(oldValues, Collections.<K>nCopies(oldValues.size(), null));
+        }
+        return result;
+    }
+
     private void fireModified(K oldValue, K newValue) throws BGException {
-        // The counter is bumped on every write before the event is created, even when no event is
-        // built.
+        // The counter is bumped on every single-item write before the event is created, even when no
+        // event is built.
         version.incrementAndGet();
+        publishModified(oldValue, newValue);
+    }
+
+    private void fireAllModified(List<K> oldValues, List<K> newValues) throws BGException {
+        // Only written items have an entry in oldValues, so it may be shorter than newValues.
+        if (oldValues.isEmpty()) {
+            return;
+        }
+        // One bump covers the whole list and comes before the first event is created.
+        version.incrementAndGet();
+        for (int i = 0; i < oldValues.size(); i++) {
+            publishModified(oldValues.get(i), newValues.get(i));
+        }
+    }
+
+    private void publishModified(K oldValue, K newValue) throws BGException {
         DirectoryItemModifiedEvent<?> modifiedEvent = info.newModifiedEvent(moduleId, context.getUserId(), oldValue, newValue);
         if (modifiedEvent != null) {
             context.publishAfterCommit(modifiedEvent);
